Let callers choose the language for the account requests that can lead to an email to the user: both signup calls, the email code request, the password reset and the account deletion request. Today these calls accept only their body, so an app running in Portuguese cannot tell the server which language to use for a sign-in code or a reset mail. The caller should be able to state a language per request, using the standard HTTP mechanism. Callers that state none must compile unchanged and send exactly the request they send today, and results and error behaviour must stay as they are.

The five functions concerned are `emailSignup`, `requestEmailCode`, `resetPassword`, `signup` and `deleteAccount`. Each declares one `@Body` parameter and nothing else, so the only thing a caller can vary is the body. Four of them also carry the static header `No-Authentication: true`, and `deleteAccount` carries only its `@POST` path. None of these declarations gives a caller a way to say which language the user reads.

This matters for these calls because their visible result probably arrives outside the app. A code request and a password reset almost certainly end in an email, a signup may well trigger one, and a deletion request carries a contact address for support to answer. The app can translate its own screens, but it cannot translate a mail that the server writes. The server has to learn the language from the request, and HTTP already has a header for that, `Accept-Language`.

I add a second parameter to each of the five functions, `@Header("Accept-Language") acceptLanguage: String? = null`. Retrofit omits a `@Header` whose value is null, so the default means that the parameter contributes nothing to the request. `@Header` and the static `@Headers` annotation work together on one function, so `No-Authentication: true` stays on the four calls that have it, and `deleteAccount` still goes without it.

Take `requestEmailCode` as an example. Under the present declaration, a call with only an `AuthEmailBody` produces a POST to `/auth/email/req` with the static header and that body, and there is no second argument to pass. Under the new declaration the same call passes null for `acceptLanguage` and produces the same request. A call that adds `acceptLanguage = "pt-BR"` produces the same path, static header and body, plus `Accept-Language: pt-BR`.

I considered an OkHttp interceptor that puts the device language on every request. That would change what the server receives for all calls at once, including ones where nobody has asked for it, and it would take the choice away from the caller. Someone who picks a language during onboarding may not have it set as the device language. An explicit parameter on the calls that need it is the narrower change, and it keeps the decision where the user's choice is known.

A field in the request body is worse. `AuthEmailBody` is the body of both `requestEmailCode` and `resetPassword`, and `AuthSignupBody` is the body of both signup calls, so a new field would alter a JSON format that the server has to agree to. A fixed value in `@Headers` does not help either, because annotation values are constants and the language is only known at run time.

Using `Locale` as the parameter type looks tempting but is a trap. Unless a string converter is registered for it, Retrofit turns a header argument into text with `toString()`. For Brazilian Portuguese that gives `pt_BR`, while the header expects `pt-BR`, which is what `Locale.toLanguageTag()` returns. I therefore take a `String` and name the expected form in the KDoc of each function. A string also lets a caller send a preference list such as `pt-BR, en;q=0.8` without further work.

The default has to be null rather than the tag of `Locale.getDefault()`. A device-based default would save callers a few words, but every existing call would start sending a new header without anyone deciding so. If the server already honours `Accept-Language`, some users would suddenly get mails in another language. With null, the new behaviour starts only where a caller asks for it.

Source compatibility is simple to check. `AuthUtil` calls `emailSignup(authUser)`, `signup(authBodyUser)` and `resetPassword(user)`, the onboarding view model calls `requestEmailCode` with one `AuthEmailBody`, and the delete-account view model calls `deleteAccount(body)`. All of them pass one positional argument, so the body stays first and keeps its name. Kotlin fills in a default argument before the call reaches Retrofit's proxy, so default values are safe on a suspend function in a Retrofit interface. A hand-written fake that implements the interface would need the extra parameter in its overrides, so the test sources still have to be checked for one.

Return types do not move. `emailSignup`, `requestEmailCode` and `deleteAccount` keep returning `retrofit2.Response<Unit>`, so their callers go on judging the status themselves. `resetPassword` keeps `Unit?` and `signup` keeps `AuthLoginResponse?`, and both still throw on a non-2xx reply. An empty string is not treated as null: it is passed on as a header with an empty value, so the KDoc says that null is the way to leave the header out. One thing to confirm outside this interface is whether the HTTP client already has an interceptor that sets `Accept-Language`, because it could overwrite or duplicate the value given here.

Apart from the five signatures, the change needs an import of `retrofit2.http.Header` next to the existing `Headers` import. I also add a sentence on the optional argument to the comment at the top of the file, because that comment already explains which calls carry which header. The existing remarks on the functions stay true, so I keep them and put the parameter descriptions below them. `deleteAccount` has no KDoc yet and gets a short one.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five functions it should pin down that a call with only the body has no `Accept-Language` header, and that a call with `pt-BR` has exactly that one value. It should also assert that path and body are equal in both cases, and that `No-Authentication` is still present on the four calls that declare it. The client in that test should have no interceptors, so that it sees only what the declarations produce. Whether the mails really come out in the requested language depends on the server and has to be confirmed there.

@@ -3,7 +3,9 @@
  * request and returns its decoded result. The login, both signup calls, the email check, code
  * request and password reset carry a No-Authentication header, which the other calls lack. Calls
  * typed as retrofit2.Response hand back status and body so callers can judge HTTP errors, while
- * plain return types yield only the parsed body.
+ * plain return types yield only the parsed body. Calls that can lead to an email to the user take
+ * an optional acceptLanguage, which is sent as the Accept-Language header and left out of the
+ * request when null.
  */
 package api.models
 
@@ -24,6 +26,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -64,10 +67,18 @@
 
     /**
      * The result is judged only by status code, as no body is decoded.
+     *
+     * @param body the details of the new account
+     * @param acceptLanguage the language wanted for any mail about this signup, as a tag such as
+     * "pt-BR" in the form Locale.toLanguageTag() gives; null leaves the Accept-Language header
+     * out of the request
      */
     @Headers("No-Authentication: true")
     @POST("/auth/email/signup")
-    suspend fun emailSignup(@Body body: AuthSignupBody): retrofit2.Response<Unit>
+    suspend fun emailSignup(
+        @Body body: AuthSignupBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): retrofit2.Response<Unit>
 
     /**
      * The email goes in a POST body rather than the query string, and the non-null return expects
@@ -80,10 +91,18 @@
     /**
      * Its counterpart on the same /auth/email route is exchangeCodeForToken, which posts an
      * EmailLoginBody.
+     *
+     * @param body the email address that the code is requested for
+     * @param acceptLanguage the language wanted for the mail with the code, as a tag such as
+     * "pt-BR" in the form Locale.toLanguageTag() gives; null leaves the Accept-Language header
+     * out of the request
      */
     @Headers("No-Authentication: true")
     @POST("/auth/email/req")
-    suspend fun requestEmailCode(@Body body: AuthEmailBody): retrofit2.Response<Unit>
+    suspend fun requestEmailCode(
+        @Body body: AuthEmailBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): retrofit2.Response<Unit>
 
     /**
      * Takes no body and, unlike the other /auth/email calls except exchangeCodeForToken's peers,
@@ -94,10 +113,18 @@
 
     /**
      * Unit? is used because only the call's success matters, not any body.
+     *
+     * @param emailBody the email address of the account whose password is to be reset
+     * @param acceptLanguage the language wanted for the reset mail, as a tag such as "pt-BR" in
+     * the form Locale.toLanguageTag() gives; null leaves the Accept-Language header out of the
+     * request
      */
     @Headers("No-Authentication: true")
     @POST("/api/users/resetPassword")
-    suspend fun resetPassword(@Body emailBody: AuthEmailBody): Unit?
+    suspend fun resetPassword(
+        @Body emailBody: AuthEmailBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Unit?
 
     @PUT("/api/users/{userId}/password")
     suspend fun changePassword(@Path(value = "userId") userId: String, @Body changePasswordBody: ChangePasswordBody): retrofit2.Response<Unit>
@@ -105,10 +132,18 @@
     /**
      * Posts the same AuthSignupBody as emailSignup but to /api/users/signup, and decodes a login
      * response instead of only a status.
+     *
+     * @param signupBody the details of the new account
+     * @param acceptLanguage the language wanted for any mail about this signup, as a tag such as
+     * "pt-BR" in the form Locale.toLanguageTag() gives; null leaves the Accept-Language header
+     * out of the request
      */
     @Headers("No-Authentication: true")
     @POST("/api/users/signup")
-    suspend fun signup(@Body signupBody: AuthSignupBody): AuthLoginResponse?
+    suspend fun signup(
+        @Body signupBody: AuthSignupBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): AuthLoginResponse?
 
     @GET("/api/mobile/subscription/member")
     suspend fun checkMember(): OGCommunityMember?
@@ -116,7 +151,18 @@
     @POST("/api/mobile/member-property/appsflyer_id")
     suspend fun registerAppsFlyerID(@Body body: AppsFlyerUIDBody): AppsFlyerUIDResponse?
 
+    /**
+     * Posts a deletion request to support; the result is judged only by status code.
+     *
+     * @param contactEmail the email address for questions and answers about the request
+     * @param acceptLanguage the language wanted for any reply by mail, as a tag such as "pt-BR"
+     * in the form Locale.toLanguageTag() gives; null leaves the Accept-Language header out of
+     * the request
+     */
     @POST("/api/mobile/support/delete-account/request")
-    suspend fun deleteAccount(@Body contactEmail: ContactEmailBody): retrofit2.Response<Unit>
+    suspend fun deleteAccount(
+        @Body contactEmail: ContactEmailBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): retrofit2.Response<Unit>
 
 }
